Setting up a conference join takes a no-argument construction followed by a separate setter call for every option, even in the common case of just a number, a password and the mute choices. We want to create a ready-to-join options object in one step, and to set the audio and video mute preferences together. The existing construction paths and the parcel behaviour must stay as they are.

Today the class has one public constructor, which takes no arguments and leaves every field at its Java default. Each option then needs its own setter: setConfNumber, setConfPwd, setAudioMute, setVideoMute and so on. Most joins probably need only the conference number, the password and the two mute flags. So a caller that sets all four has to make four separate setter calls, and it is easy to forget one. The two mute flags form a single user choice ("join muted or not"), yet they can only be set with two separate calls.

I plan to add two public constructors. One takes the conference number and password and joins unmuted. The other also takes the audio and video mute flags. The two-argument form delegates to the four-argument one with false and false, so the defaults live in one place. I am not changing the setters to return the bean for chaining. That would change the return type of existing public methods from void, which breaks callers compiled against the current signatures. Beside the existing mute setters I am adding setMuted, which sets both flags at once for callers that adjust mute settings after construction. The four-argument constructor assigns the fields directly rather than calling setMuted, because calling an overridable method from a constructor could run a subclass override before that subclass is initialised.

The field set, writeToParcel and the protected Parcel constructor stay exactly as they are, so the write order (actionString, audioMute, videoMute, confNumber, quitWhenCallFinish, scheduleMeetingId, confPwd) and the one-byte boolean encoding do not change. Overload resolution stays unambiguous. The existing protected constructor takes a single Parcel, while the new ones take two or four arguments, so CREATOR's call to new SchemaBean(source) still binds to the Parcel constructor. The no-argument constructor remains for code that builds the bean field by field.

Edge cases: null for the number or password is stored as null, just as the setters would store it, and it survives a parcel round trip as null because writeString and readString handle null. Fields the new constructors do not take (actionString, scheduleMeetingId, quitWhenCallFinish) keep their defaults of null, null and false. The javadoc says these can still be set afterwards.

Example: new SchemaBean("1234", "0000") gives confNumber "1234", confPwd "0000", audioMute false, videoMute false, actionString null and quitWhenCallFinish false. This is the same state a caller reaches today with the no-argument constructor plus setConfNumber and setConfPwd. new SchemaBean("1234", "0000", true, false) also gives isAudioMute() true and isVideoMute() false. Calling setMuted(false, true) on that bean flips both flags, so isAudioMute() becomes false and isVideoMute() becomes true. A test should build beans with each constructor, check every getter, then write each bean to a Parcel, read it back through CREATOR and confirm all seven values survive.

@@ -15,6 +15,24 @@
 public class SchemaBean implements Parcelable, Serializable{
 
     public SchemaBean() {
+    }
+
+    /**
+     * Creates a bean for joining the given conference with audio and video left unmuted.
+     */
+    public SchemaBean(String confNumber, String confPwd) {
+        this(confNumber, confPwd, false, false);
+    }
+
+    /**
+     * Creates a bean for joining the given conference with the given mute settings. The action
+     * string, schedule id and quit-after-call flag keep their defaults and can be set afterwards.
+     */
+    public SchemaBean(String confNumber, String confPwd, boolean audioMute, boolean videoMute) {
+        this.confNumber = confNumber;
+        this.confPwd = confPwd;
+        this.audioMute = audioMute;
+        this.videoMute = videoMute;
     }
 
     private String confNumber;
@@ -81,6 +99,14 @@
         this.videoMute = videoMute;
     }
 
+    /**
+     * Sets the audio and video mute flags together.
+     */
+    public void setMuted(boolean audioMute, boolean videoMute) {
+        this.audioMute = audioMute;
+        this.videoMute = videoMute;
+    }
+
     @Override
     public int describeContents() {
         return 0;
